A colored divider between children can only be set from XML. Code that builds this layout itself, or wants to change the divider color at runtime, has no way to get the same visible divider. A plain color drawable stays invisible because it has no size. Code should be able to give a color and a thickness and get the same divider the XML attribute produces.

Today `init` reads `lib_divider` and `lib_dividerHeight`. When the drawable is a `ColorDrawable`, it builds a `GradientDrawable` in that color, sized max(dividerHeight, 1) on both sides. It then sets it as the divider drawable with `SHOW_DIVIDER_MIDDLE`. All of this sits inline in `init`, which only runs from the attribute-taking constructors. The single-argument constructor never reaches it. Callers in the app look the layout up with `findViewById` and then set click listeners or visibility on it. If they want a divider from code, the obvious call is `setDividerDrawable(new ColorDrawable(c))`. That hits the problem the existing comment describes: no intrinsic size, so no divider is drawn. It also leaves `showDividers` unset.

I want to move the color-to-shape conversion into a public `setDividerColor(int color, int size)` that `init` also uses. Then the XML and code paths produce the same divider. The alternative would be to override `setDividerDrawable` and convert any `ColorDrawable` silently. That changes the meaning of a framework method, and it would need a thickness from somewhere the caller cannot supply. An explicit method taking a color and a pixel size is clearer and leaves the inherited API untouched.

Behaviour from XML must stay the same. The `ColorDrawable` branch now calls the new method with the color and `dividerHeight`. Any other non-null drawable still goes through `setDividerDrawable` plus `SHOW_DIVIDER_MIDDLE` as before. A null drawable still sets nothing. The new method keeps the same clamp, so a size of 0, or a negative one, gives 1px in either orientation. The comment explaining the invisible `ColorDrawable` moves with the logic so it stays true. `setDividerDrawable` already requests a layout itself, so runtime calls take effect without extra work.

For example, `setDividerColor(0xFFE0E0E0, 0)` yields a 1x1 grey shape shown between children. With size 2 it yields a 2x2 shape, which is the same as XML with `lib_dividerHeight` of 2px. Today the nearest code equivalent, `setDividerDrawable(new ColorDrawable(0xFFE0E0E0))`, draws nothing. A test should check that the divider drawable has intrinsic width and height of max(size, 1), and that `getShowDividers()` is `SHOW_DIVIDER_MIDDLE` after the call.

@@ -57,16 +57,9 @@
         // 分割线: 颜色时按 lib_dividerHeight 生成
         Drawable divider = ta.getDrawable(R.styleable._LinearLayout_lib_divider);
         int dividerHeight = ta.getDimensionPixelSize(R.styleable._LinearLayout_lib_dividerHeight, 0);
-        // A ColorDrawable has no intrinsic size and would draw as an invisible divider. It is
-        // replaced by a square GradientDrawable of max(dividerHeight, 1), so a 0 height still
-        // gives 1px in either orientation.
         if (divider instanceof ColorDrawable) {
-            GradientDrawable shape = new GradientDrawable();
-            shape.setColor(((ColorDrawable) divider).getColor());
-            shape.setSize(Math.max(dividerHeight, 1), Math.max(dividerHeight, 1));
-            divider = shape;
-        }
-        if (divider != null) {
+            setDividerColor(((ColorDrawable) divider).getColor(), dividerHeight);
+        } else if (divider != null) {
             // Dividers are shown only between children, not before the first or after the last.
             setDividerDrawable(divider);
             setShowDividers(SHOW_DIVIDER_MIDDLE);
@@ -95,4 +88,22 @@
         heightMeasureSpec = _ShapeHelper.aspectHeightSpec(aspectRatio, widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, _ShapeHelper.maxHeightSpec(maxHeight, heightMeasureSpec));
     }
+
+    /**
+     * Shows a solid divider of the given color between children, the same as lib_divider with a
+     * color value and lib_dividerHeight.
+     *
+     * @param size thickness in pixels
+     */
+    public void setDividerColor(int color, int size) {
+        // A ColorDrawable has no intrinsic size and would draw as an invisible divider. A square
+        // GradientDrawable of max(size, 1) is used instead, so a 0 size still gives 1px in either
+        // orientation.
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setSize(Math.max(size, 1), Math.max(size, 1));
+        // Dividers are shown only between children, not before the first or after the last.
+        setDividerDrawable(shape);
+        setShowDividers(SHOW_DIVIDER_MIDDLE);
+    }
 }
